In the temporary live broadcast popup, tapping the room row before the room list has arrived shows "无可用房间", even though the list may still be on its way. If that one fetch never returns or comes back empty, the user has to close and reopen the popup.

Tapping the row while no rooms are known should say that the list is being fetched, ask for it again, and open the room picker once rooms arrive. "无可用房间" should appear only when the answer really is empty. Nothing should pop up after the popup has closed.

The popup asks for its rooms exactly once, in onCreate, through TencentManager.fetchAvailableRoomList. The callback stores the result in roomData and, if roomId is still null, selects the first room whose isTempLiveRoom flag is true. The click handler on mRelativePlan then reads roomData and opens SelectionLiveStreamingRoomsDialog only if the list is present and not empty. In every other case it shows "无可用房间".

That else branch merges two different situations. A null roomData means that no answer has come yet, while an empty list means that the server has answered and there is nothing to choose. The user sees the same text for both, and in the first case the text is wrong. The handler also does nothing besides showing the toast, so a lost request leaves the row dead for as long as this popup is open.

Take a list with room id 3, flag false, and room id 5, flag true, and a user who taps the row before the answer arrives. Under the present lines data is null, so the toast claims that there are no rooms. A moment later the callback sets roomId to 5 and fills in the label, but the picker does not open. The user has been told something false and has to guess that a second tap would work.

With the new lines the same tap sets pickerRequested to true, shows "正在获取房间列表，请稍候" and calls fetchRoomList again. When the first answer arrives, room 5 is selected as before, pickerRequested goes back to false, and showRoomPicker opens the picker with both rooms. If the answer holds an empty list instead, the user gets "无可用房间" at that point, and this time the statement is accurate.

The obvious alternative is to leave the request alone and only change the wording of the toast while roomData is null. That corrects the false message but still leaves the user stuck when the only request is lost, which is the more serious half of the problem. Fetching again on the tap covers both halves, and it also gives an empty list a second chance, because a room may have become available since the popup opened.

I also consider tracking whether a request is still running, so that a tap does not send a second one. The call takes a single lambda for the result, and nothing in the way it is used here reports a failure. A running flag would therefore stay set after a failed request and block exactly the retry I want. One extra request per tap is a small price, and it happens only while there are no rooms to show.

The same reasoning rules out the loading overlay that the image upload uses. An overlay has to be hidden by something, and with no failure signal it could cover the popup indefinitely. A toast disappears by itself and leaves the rest of the form usable while the list is on its way.

Because two requests can now overlap, a second answer can arrive after the user has picked a room. The existing else branch on roomId already covers this: it marks only the chosen room and clears the flag on the others. If the user picks room 3 and a late answer again flags room 5, the callback sets the flag on 3, clears it on 5, and keeps the label on room 3. I carry that branch over with the same behaviour.

There is a narrower case that the branch does not cover. A late answer may replace roomData while the picker is open on the earlier list, and the user then picks from that earlier list. The cached list would keep the flags from the server, so the next opening of the picker could probably highlight the wrong room. In the pick callback I therefore compare roomData with the list the picker was given, and I rewrite the flags only if they are different objects. When no second answer has intervened, this code changes nothing.

A late empty answer can also overwrite a list that had rooms. I accept that, because roomId and channelId keep their values and the next tap on the row simply fetches again. Preferring the older list would mean offering rooms that the newest answer no longer contains.

The pending request must not outlive the popup. Without a guard, a user could tap the row, close the popup, and then have a room picker appear over whatever screen is underneath. Overriding onDismiss to reset pickerRequested prevents this, since the callback then only updates state, as it can already do today after a close. I prefer this to a visibility check inside the callback, because the request is the user's intention and it ends when the popup does.

To support this the code needs a little restructuring. The fetch has to be callable from two places, so it moves into fetchRoomList, and that function needs the binding, which is currently a local value in onCreate. I make binding a lateinit property that is assigned at the same point, before the first fetch starts. The four assignments that select a room appear twice today, and three of them appear a third time in the else branch, so they move into selectRoom, which keeps roomId, channelId and the label together. I give its id and name parameters nullable types so that it accepts whatever those assignments accept now.

Callers are unaffected. AnchorCenterActivity opens the popup with a context and a trailing lambda, and neither the signature of show() nor the value passed to the lambda is touched. The comment on roomData does need correcting, because it says that the picker only shows the no-rooms toast until the fetch returns. The header comment should mention the new fetch as well.

A test should replace the room fetch with one whose answers can be released by hand. It should check that a tap before any answer sends a second request and does not show "无可用房间", and that the first non-empty answer opens the picker exactly once even when both answers arrive. It should also check that an empty answer after a tap produces the no-rooms toast, that an answer without a preceding tap opens nothing, and that an answer after dismissal opens nothing. Finally, picking room 3 and then releasing an answer that flags room 5 should leave roomId at 3.

@@ -3,6 +3,7 @@
  * submits them and passes the resulting TempLiveBean to callData. Instances come only from show(),
  * because the constructor is private. The room list arrives asynchronously, so roomData, roomId
  * and channelId can be filled either by that fetch or by the user's pick, whichever happens first.
+ * Tapping the room row while no rooms are known fetches the list again and then opens the picker.
  * The cover starts at a default URL and is replaced only after a picked or captured image has
  * finished uploading.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * This stays null until the room fetch returns, and until then the room picker only shows the
-     * no-rooms toast.
+     * This stays null until a room fetch returns. While it is null or holds no rooms, tapping the
+     * room row fetches the list again instead of opening the picker at once.
      */
     private var roomData: LiveAnchorRoomBean? = null
     /**
@@ -64,9 +65,16 @@
      */
     private var coverUrl = "https://cdn.example/default_live_cover.png"
     private var channelId = ""
+    /**
+     * True after the user has tapped the room row without any rooms being known. The next fetch
+     * result then opens the picker and resets this.
+     */
+    private var pickerRequested = false
+    private lateinit var binding: DialogLiveBottomPopupBinding
+
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogLiveBottomPopupBinding.bind(popupImplView)
+        binding = DialogLiveBottomPopupBinding.bind(popupImplView)
 
         // TYPE_NULL keeps the soft keyboard from opening while the prefilled title is only
         // displayed.
@@ -100,34 +108,7 @@
         }
         ImageLoader.load(context, binding.ivLiveStreamingCover, coverUrl, R.drawable.img_live_default_cover)
 
-        // This callback may run after the user has already picked a room, so it checks roomId
-        // before choosing anything.
-        TencentManager.fetchAvailableRoomList { roomData ->
-            this@TemporaryLiveBroadcastDialog.roomData = roomData
-            if(roomId == null){
-                // This takes the first room flagged isTempLiveRoom. For example, with rooms id 3
-                // (false) and id 5 (true), roomId becomes 5.
-                roomData.list.find { it.isTempLiveRoom }?.let {
-                    roomId = it.id
-                    channelId = it.liveChannelId
-                    binding.tvLiveStreamingPlan.text = it.name
-                    binding.tvLiveStreamingPlan.setTextColor(binding.tvLiveStreamingPlan.resources.getColor(R.color.color_222222))
-                }
-            }else{
-                // This rewrites the flags so that only the room the user already chose is marked,
-                // and the cached list handed to the room picker reflects that choice.
-                roomData.list.forEach {
-                    if (it.id == roomId) {
-                        it.isTempLiveRoom = true
-                        channelId = it.liveChannelId
-                        binding.tvLiveStreamingPlan.text = it.name
-                        binding.tvLiveStreamingPlan.setTextColor(binding.tvLiveStreamingPlan.resources.getColor(R.color.color_222222))
-                    }else{
-                        it.isTempLiveRoom = false
-                    }
-                }
-            }
-        }
+        fetchRoomList()
 
         binding.imageDismiss.clickWithTrigger{
             dismiss()
@@ -161,14 +142,13 @@
             val data = roomData
             // The picker opens only after the fetch has returned a non-empty list.
             if(data != null && data.list != null && data.list.isNotEmpty()){
-                SelectionLiveStreamingRoomsDialog.show(context,data){d->
-                    roomId = d.id
-                    channelId = d.liveChannelId
-                    binding.tvLiveStreamingPlan.text = d.name
-                    binding.tvLiveStreamingPlan.setTextColor(binding.tvLiveStreamingPlan.resources.getColor(R.color.color_222222))
-                }
+                showRoomPicker(data)
             }else{
-                ToastUtils.showToast("无可用房间")
+                // The earlier fetch may still be running, may have failed or may have found
+                // nothing, so the list is requested again in all three cases.
+                pickerRequested = true
+                ToastUtils.showToast("正在获取房间列表，请稍候")
+                fetchRoomList()
             }
         }
 
@@ -192,6 +172,66 @@
             })
         }
 
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A result that arrives after closing must not open the picker over another screen.
+        pickerRequested = false
+    }
+
+    /**
+     * The result may arrive after the user has already picked a room, so roomId is checked before
+     * choosing anything.
+     */
+    private fun fetchRoomList() {
+        TencentManager.fetchAvailableRoomList { rooms ->
+            roomData = rooms
+            if(roomId == null){
+                // This takes the first room flagged isTempLiveRoom. For example, with rooms id 3
+                // (false) and id 5 (true), roomId becomes 5.
+                rooms.list.find { it.isTempLiveRoom }?.let {
+                    selectRoom(it.id, it.liveChannelId, it.name)
+                }
+            }else{
+                // This rewrites the flags so that only the room already chosen is marked, and the
+                // cached list handed to the room picker reflects that choice.
+                rooms.list.forEach {
+                    if (it.id == roomId) {
+                        it.isTempLiveRoom = true
+                        selectRoom(it.id, it.liveChannelId, it.name)
+                    }else{
+                        it.isTempLiveRoom = false
+                    }
+                }
+            }
+            if(pickerRequested){
+                pickerRequested = false
+                if(rooms.list.isNotEmpty()){
+                    showRoomPicker(rooms)
+                }else{
+                    ToastUtils.showToast("无可用房间")
+                }
+            }
+        }
+    }
+
+    private fun showRoomPicker(data: LiveAnchorRoomBean) {
+        SelectionLiveStreamingRoomsDialog.show(context,data){d->
+            selectRoom(d.id, d.liveChannelId, d.name)
+            // A later fetch may have replaced the cached list while the picker was open.
+            val cached = roomData
+            if(cached != null && cached !== data){
+                cached.list.forEach { it.isTempLiveRoom = it.id == d.id }
+            }
+        }
+    }
+
+    private fun selectRoom(id: Int?, liveChannelId: String, name: CharSequence?) {
+        roomId = id
+        channelId = liveChannelId
+        binding.tvLiveStreamingPlan.text = name
+        binding.tvLiveStreamingPlan.setTextColor(binding.tvLiveStreamingPlan.resources.getColor(R.color.color_222222))
     }
 
     /**
